In the list of contact groups, tapping the join button on a row that is already on its way out still joins that group's contacts, even if the user has just dismissed it. Such late taps should do nothing, because joining changes the user's address book.

The join listener calls ContactUtils.joinContacts first and only then reads holder.adapterPosition. The NO_POSITION check therefore protects the list and nothing else: it prevents a wrong removeAt, but by then the contacts have been handed over to be joined. A row that is animating away can probably still receive a touch, so a tap on the join button just after the group was dropped, or a second tap after a successful join, goes through to joinContacts.

Take a group whose raw contact ids are 5 and 9. The user drops it, then hits join while the row fades. Today joinContacts receives [5, 9]; if it returns true, the position is NO_POSITION, the removal is skipped and the success toast appears for a group the user rejected. With the position read first, the listener returns at once: no join, no toast. For a row still listed at position 2, nothing differs: the join runs, and on success index 2 is removed and notified.

I want the check ahead of the join rather than disabling the button after a tap. A disabled state would have to be restored whenever a holder is reused and again after a failed join, whereas the adapter position already says whether the row is live. The same check should also cover a tap landing between a full list refresh and the next layout, when the position is likewise unknown. Reading the position once is enough, since the join returns its result directly inside the click handler and the list probably cannot change underneath it; that is worth confirming in ContactUtils.

A failed join on a live row must still leave the group in place for another try. A test should pin down that a tap with no valid position never reaches joinContacts, and that a tap on a live row joins once and removes only that row. The header comment describes both buttons, so it should state this rule too.

@@ -2,9 +2,9 @@
  * Shows groups of contacts, one outer row per group, with a nested two-column grid listing the
  * contacts in that group. setValue replaces the groups. Each row has two buttons: one drops the
  * group from the list, the other asks ContactUtils.joinContacts to join the group's raw contact
- * ids. A successful join also drops the row, and either outcome is reported in a toast. The
- * hosting activity is reached through a weak reference, which inflation and the grid's layout
- * manager dereference with !!.
+ * ids. A successful join also drops the row, and either outcome is reported in a toast. Neither
+ * button does anything on a row that is already being removed. The hosting activity is reached
+ * through a weak reference, which inflation and the grid's layout manager dereference with !!.
  */
 package com.gs.handphonecleaner.ui.tabhome.addressbook
 
@@ -68,14 +68,17 @@
             }
         }
         holder.item.btnJion.setOnClickListener {
+            // Checked before joining: a row already being removed was dismissed or joined by an
+            // earlier tap, so a late tap must not touch its contacts.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             // The row is removed only when joinContacts returns true, so after a failed join the
             // group stays listed and can be tried again.
             if (ContactUtils.joinContacts(jionContact.get()!!, toLongArry(arrayList))) {
-                val currentPosition = holder.adapterPosition
-                if (currentPosition != RecyclerView.NO_POSITION) {
-                    addressBooks.removeAt(currentPosition)
-                    notifyItemRemoved(currentPosition)
-                }
+                addressBooks.removeAt(currentPosition)
+                notifyItemRemoved(currentPosition)
                 // Unlike the calls above, the toast is simply skipped if the activity is gone.
                 jionContact.get()?.let { ToastUtil.showToastShort(it, it.getString(R.string.jion_success)) }
             } else {
